Waiting for a category's listing in the search tests costs far more than it should. While a test polls the screen, it asks the server for the category tree again at every poll, and in some tests once per product or several times per shop. Collecting the shown titles also repeats work for every view on the screen. This grows with the number of polls, products and views. The category a test expects should be worked out once, and reading the screen should be cheap. What each test accepts must stay exactly the same.

The waits that check a category's listing compare two things at each poll: the titles on the screen and the titles the server's state says belong there. Both sides are more expensive than they look, and a wait runs them again and again until they agree, so this is the hot path of these tests.

The expected side is the worse one. inCategory resolves the category's ids through catIds as soon as it is called, and catIds walks categories(), which the comment on it ties to the server's category endpoint. The predicate it returns is cheap, because it only looks in a list. The cost depends entirely on where inCategory is called, and today it is called inside the lambda that the wait polls.

In j21HotCategoryToProduct that means one tree request per poll, for 沙发布 and then again for 麻布, plus one more after the second wait to pick the title to click. In j28KeywordSearchToProducts it is worse: inCategory("棉布") sits inside the product lambda, so it is called for every product that passes isProduct, at every poll. With ten such products and five polls, that is fifty requests for an answer that does not depend on the product at all. Called once before the wait, it is a single request whatever those two numbers are.

j30MallSearch has the same shape, softened only by the title check in front: each product whose title contains 沙发布 triggers a request for 绒布. j33SearchShops already works out its expected set before waiting, which is the right pattern, but userInCategory does its own multiplication underneath. For each category id of a user it calls name, catIds and catId, and each of those reads the tree. A user whose catid is "12,15", with neither taking in 磨毛布, costs six requests to reach false.

The fix for the tests is to follow what j33SearchShops does already: settle the expected set first, then let the wait compare only the screen with it. These tests only browse and search, so the products they expect should not change while they wait. A fixed expectation therefore accepts the same screens as a recomputed one, and j21 can take its title from the same set it has just waited for.

For userInCategory I make it the same kind of thing as inCategory: it takes the subcategory's name, reads the tree once, and returns a predicate over users. The predicate keeps the same rule, namely that the ids under the name of one of the user's categories contain the subcategory's id. For the "12,15" user the answer is still false, but the six requests become none inside the predicate, with one made when it is built, for all shops together.

That needs name and catIds to work on a tree that has already been read. catIds keeps its form with only a name, because inCategory and catId use it, and it delegates to a form that takes the tree. name takes the tree as an argument outright, since userInCategory is what needs it here. Both helpers are package-level statics of a test class, so it remains to be checked that no other test in the package calls name or userInCategory in the old form; I expect none does.

I considered keeping the tree in a static field so that nothing at the call sites would have to move. I prefer not to. Each test would then depend on what an earlier one had read, and the calls inside the lambdas would still look free while hiding a dependency on order. Reading once per expectation keeps every test self-contained and makes the cost visible where it arises.

The order of the conditions matters in j33SearchShops. describes runs before the category check today, and name throws an AssertionError for an id that is not in the tree. If I put the category predicate first, with Predicate.and for instance, shops that do not mention 有限公司 would start to have their categories looked up, and one with an odd id could fail the test for a new reason. So I build the predicate beforehand and leave it on the right of the same &&.

The screen side is shownTexts. It creates a TreeSet for every view it visits and merges each child's set into its parent's, so a title twelve levels down is inserted into a sorted set once per level on the way up. It also calls isShown on every view, and isShown climbs the parents to the top each time. For a view twelve levels deep that is about twelve checks, nearly all of them already made for its parent.

Both repeats go away by splitting the entry from the walk. The entry asks isShown once, for the root it is given, because that root may sit under a hidden ancestor. Below a view known to be shown, a child is shown exactly when its own visibility is VISIBLE, so one comparison replaces the climb. All texts go into one set passed down the walk. The result is still a sorted set without duplicates, so every comparison with it behaves as before.

The edge cases there are the ones a shortcut could get wrong: INVISIBLE as well as GONE must be skipped, a hidden container must hide children that are themselves VISIBLE, and a call on a visible view under a hidden parent must give nothing. The last is the reason the entry keeps isShown and does not merely look at the root's visibility.

I want a small case that pins this, because the search tests would show a mistake only as a wait that never ends or, worse, as one that accepts too much. It puts three TextViews with the same id into a plain activity's content, one per visibility, and a fourth with another id. With the first id alone the answer is "text 0", since View.VISIBLE is 0, and the views for 4 and 8 stay out; with both ids "other" joins it. Once the content is GONE, both the whole window and the first child on its own give an empty set.

The category helpers need no case of their own beyond this. The waits in j21, j28, j30 and j33 compare whole sets for equality, so a predicate that took in too much or too little would no longer match what the app lists. The comments on inCategory and userInCategory should also say when the server is asked, so that the next test author builds them before a wait and not inside one.

@@ -87,7 +87,8 @@
     MainActivity main = start();
     click(root(main), "沙发布");
     TopCategoryListActivity list = open(TopCategoryListActivity.class);
-    waitFor(() -> titles(list, R.id.tv_category_name).equals(products(inCategory("沙发布"))));
+    TreeSet<String> sofa = products(inCategory("沙发布"));
+    waitFor(() -> titles(list, R.id.tv_category_name).equals(sofa));
     ViewGroup menu = list.findViewById(R.id.lv_menu);
     // the drop-down opens only once getCategory.php has given the menu its items
     waitFor(() -> {
@@ -96,8 +97,9 @@
     });
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     choose((ListView) popup.getContentView(), "麻布");
-    waitFor(() -> titles(list, R.id.tv_category_name).equals(products(inCategory("麻布"))));
-    String title = products(inCategory("麻布")).first();
+    TreeSet<String> linen = products(inCategory("麻布"));
+    waitFor(() -> titles(list, R.id.tv_category_name).equals(linen));
+    String title = linen.first();
     click(root(list), title);
     ProductDetailActivity detail = open(ProductDetailActivity.class);
     shows(detail, title);
@@ -150,7 +152,9 @@
     LeiMuActivity leiMu = open(LeiMuActivity.class);
     pick(leiMu, "服装面料", "棉布");
     ProductsActivity filtered = open(ProductsActivity.class);
-    waitFor(() -> titles(filtered, R.id.search_product_title).equals(products(p -> isProduct(p) && inCategory("棉布").test(p))));
+    Predicate<JsonObject> cotton = inCategory("棉布");
+    TreeSet<String> expected = products(p -> isProduct(p) && cotton.test(p));
+    waitFor(() -> titles(filtered, R.id.search_product_title).equals(expected));
   }
 
   /** J28: a keyword searched (by the keyboard's action) shows in the history next time; clearing it empties the SQLite table. */
@@ -224,8 +228,9 @@
     LeiMuActivity leiMu = launch(category);
     pick(leiMu, "沙发布", "绒布");
     shadowOf(search).receiveResult(category, shadowOf(leiMu).getResultCode(), shadowOf(leiMu).getResultIntent());
-    waitFor(() -> titles(search, R.id.search_product_title)
-        .equals(products(p -> isProduct(p) && title(p).contains("沙发布") && inCategory("绒布").test(p))));
+    Predicate<JsonObject> velvet = inCategory("绒布");
+    TreeSet<String> expected = products(p -> isProduct(p) && title(p).contains("沙发布") && velvet.test(p));
+    waitFor(() -> titles(search, R.id.search_product_title).equals(expected));
   }
 
   /** J30: the mall search's product tab, searched by a keyword matching 21 products, loads its second page the same way. */
@@ -298,7 +303,8 @@
     LeiMuActivity leiMu = launch(category);
     pick(leiMu, "床品面料", "磨毛布");
     shadowOf(main).receiveResult(category, shadowOf(leiMu).getResultCode(), shadowOf(leiMu).getResultIntent());
-    TreeSet<String> expected = shops(u -> describes(u, "有限公司") && userInCategory(u, "磨毛布"));
+    Predicate<JsonObject> brushed = userInCategory("磨毛布");
+    TreeSet<String> expected = shops(u -> describes(u, "有限公司") && brushed.test(u));
     waitFor(() -> shownTexts(root(main), R.id.title1, R.id.title2, R.id.title3).equals(expected));
     click(root(main), expected.first());
     YhShangChengOne page = open(YhShangChengOne.class);
@@ -339,6 +345,29 @@
     ((EditText) main.findViewById(R.id.search_keyword)).setText(word);
     tap(main, R.id.search_button);
     assertEquals(titles, twoPages(main, word));
+  }
+
+  /** What the waits above read off the screen: the texts with the ids asked for, none that is hidden or under a hidden view. */
+  @Test
+  public void shownTextsLeavesOutHiddenViews() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}) {
+      TextView view = new TextView(activity);
+      view.setId(R.id.title1);
+      view.setText("text " + visibility);
+      view.setVisibility(visibility);
+      content.addView(view);
+    }
+    TextView other = new TextView(activity);
+    other.setId(R.id.title2);
+    other.setText("other");
+    content.addView(other);
+    assertEquals(new TreeSet<>(List.of("text 0")), shownTexts(root(activity), R.id.title1));
+    assertEquals(new TreeSet<>(List.of("text 0", "other")), shownTexts(root(activity), R.id.title1, R.id.title2));
+    content.setVisibility(View.GONE);
+    assertTrue(shownTexts(root(activity), R.id.title1, R.id.title2).isEmpty());
+    assertTrue(shownTexts(content.getChildAt(0), R.id.title1).isEmpty());
   }
 
   // ---- the app ----------------------------------------------------------------------------------
@@ -503,20 +532,33 @@
   /** The texts of the shown views with these ids. */
   static TreeSet<String> shownTexts(View root, int... ids) {
     TreeSet<String> texts = new TreeSet<>();
-    if (!root.isShown()) {
-      return texts;
-    }
-    for (int id : ids) {
-      if (root.getId() == id && root instanceof TextView) {
-        texts.add(((TextView) root).getText().toString());
-      }
-    }
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i), ids));
-      }
+    if (root.isShown()) {
+      addShownTexts(root, ids, texts);
     }
     return texts;
+  }
+
+  /**
+   * Adds the texts of the views with these ids at and under a view that is known to be shown. Its children are then shown
+   * when they are visible themselves, so no view has to look up through all its parents again (as isShown does).
+   */
+  static void addShownTexts(View view, int[] ids, TreeSet<String> texts) {
+    if (view instanceof TextView) {
+      for (int id : ids) {
+        if (view.getId() == id) {
+          texts.add(((TextView) view).getText().toString());
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          addShownTexts(child, ids, texts);
+        }
+      }
+    }
   }
 
   static TreeSet<String> titles(Activity activity, int id) {
@@ -648,20 +690,27 @@
     return out;
   }
 
-  /** Posts whose category (a subcategory id) is the named category or one of its subcategories. */
+  /**
+   * Posts whose category (a subcategory id) is the named category or one of its subcategories. This call asks the server
+   * for the category tree, testing a post does not: make the predicate before a wait, not in it.
+   */
   static Predicate<JsonObject> inCategory(String name) {
     List<String> ids = catIds(name);
     return p -> ids.contains(p.get("catid").getAsString());
   }
 
-  /** A user whose categories (top or sub) take in the named subcategory. */
-  static boolean userInCategory(JsonObject user, String subcategory) {
-    for (String c : user.get("catid").getAsString().split(",")) {
-      if (catIds(name(c)).contains(catId(subcategory))) {
-        return true;
-      }
-    }
-    return false;
+  /** Users whose categories (top or sub) take in the named subcategory. Asks the server once, as inCategory does. */
+  static Predicate<JsonObject> userInCategory(String subcategory) {
+    List<JsonObject> tree = categories();
+    String id = catIds(tree, subcategory).get(0);
+    return user -> {
+      for (String c : user.get("catid").getAsString().split(",")) {
+        if (catIds(tree, name(tree, c)).contains(id)) {
+          return true;
+        }
+      }
+      return false;
+    };
   }
 
   /** The server's category tree (getCategory.php). */
@@ -682,8 +731,9 @@
     return catIds(name).get(0);
   }
 
-  static String name(String catId) {
-    for (JsonObject top : categories()) {
+  /** The name of the category (top or sub) with this id in the category tree. */
+  static String name(List<JsonObject> tree, String catId) {
+    for (JsonObject top : tree) {
       if (top.get("catid").getAsString().equals(catId)) {
         return top.get("catname").getAsString();
       }
@@ -698,8 +748,13 @@
 
   /** The id of the named category, then those of its subcategories. */
   static List<String> catIds(String name) {
+    return catIds(categories(), name);
+  }
+
+  /** The same, in a category tree that is already read. */
+  static List<String> catIds(List<JsonObject> tree, String name) {
     List<String> ids = new ArrayList<>();
-    for (JsonObject top : categories()) {
+    for (JsonObject top : tree) {
       boolean isTop = top.get("catname").getAsString().equals(name);
       if (isTop) {
         ids.add(top.get("catid").getAsString());
